Every bottom sheet built on this base opens at the full screen height, and that height is worked out only once, when the dialog is created. A small sheet has no simple way to open lower and let the user drag it up. If the host activity handles a configuration change itself, a sheet opened in landscape stays partly collapsed after rotating to portrait. Let each sheet state how much of the screen height it opens at, and keep that height correct when the configuration changes. Sheets that state nothing must still open at full height, and a sheet that sets its own peek height must keep it.

The opening height is decided in onCreateDialog, where behavior.peekHeight is set to DensityUtil.getScreenHeight(). That value is a fixed policy for every subclass, and it is also a snapshot. Nothing in the class sets it again while the dialog lives. Both halves of the need come from that single assignment.

The first half is the missing choice. CouponDialogFragment, TransportSheet, WalletDialog and SaveImageDialog all extend this base, and they probably differ a lot in how much content they hold. Today a subclass that wants to open at half height has to get hold of the BottomSheetDialog, set the behavior itself and repeat the screen height calculation. An overridable property on the base is a better fit, because the subclass then states only a proportion and the base keeps the arithmetic. I call it openingHeightRatio and give it a default of 1f.

The second half is the snapshot. When the activity is recreated on rotation, onCreateDialog runs again and the height is computed afresh. When the activity handles the change itself, the same dialog stays alive with its old peekHeight. Suppose the screen height is 1080 in landscape and 2400 in portrait. A sheet opened in landscape has a peekHeight of 1080 and keeps it in portrait, so a sheet with tall content is left collapsed at less than half the screen. With the new code, onConfigurationChanged computes the height again and peekHeight becomes 2400. This assumes that DensityUtil.getScreenHeight() reads current metrics on each call, which still has to be checked.

I move the calculation into one private function, applyOpeningHeight, so that creation and configuration changes cannot drift apart. With a screen height of 2400 and the default ratio, it gives 2400, exactly what the present assignment gives. With a ratio of 0.5f it gives 1200, where today the only possible result is 2400. The product is truncated by toInt(), so a height of 2401 at 0.5f also gives 1200. At 1f there is no rounding concern, because a Float represents integers of screen size exactly.

Refreshing the height carries one risk for existing sheets. A subclass may already set its own peekHeight after super.onCreateDialog, and a blind refresh would overwrite that value at the first rotation. I therefore remember the last height the base applied in appliedPeekHeight, and refresh only while the behavior still holds that value. If a subclass has set 600 on a 2400 screen, the two values differ and the function returns without touching anything. The same comparison covers a subclass that builds its own BottomSheetDialog without calling super: appliedPeekHeight is then still 0, and the behavior normally holds some other value.

I considered forcing the behavior into the expanded state instead of adjusting peekHeight. That would suit sheets at full height, but it defeats a lower opening height, and on rotation it would expand a sheet that the user had left collapsed. Adjusting peekHeight leaves the sheet's state alone and only moves the collapsed position, which is also the position the sheet opens in.

The ratio needs bounds. A value of 0 would open a sheet with nothing to see above a dimmed screen, and a value above 1f asks for more than the screen has. I clamp it between MIN_OPENING_HEIGHT_RATIO, which is 0.2f, and 1f. On a 2400 screen a ratio of 0f therefore opens at 480. I prefer clamping to throwing, because onCreateDialog normally runs after show() has returned, so an exception there would escape the catch in show() and crash the app over a layout preference.

There are limits that the property comment should make clear. The ratio sets where the sheet opens, not how tall it may become, so the user can still drag it up to its content height. Content shorter than the opening height simply shows in full. A subclass that pins a button to the bottom of tall content should keep the default, because a lower opening position leaves that button below the screen edge until the sheet is expanded. The property is read on each application, so a subclass can also return a different ratio per orientation.

A test should pin down four things: a subclass without an override gets a peekHeight equal to the screen height; a ratio of 0.5f gets half of it; a configuration change with a new screen height updates peekHeight; and a peekHeight set by the subclass survives that change. Calling onConfigurationChanged when there is no dialog should also do nothing beyond super, which the safe cast ensures. The header comment has to change as well, since full height becomes the default and no longer the only possibility.

@@ -1,11 +1,14 @@
 /*
- * Base for bottom-sheet dialogs. It opens the sheet at full screen height, swallows failures from
+ * Base for bottom-sheet dialogs. It opens the sheet at full screen height, or at the share of it
+ * that a subclass asks for, and refreshes that height when the configuration changes. It also
+ * swallows failures from
  * show(), and forwards each listed lifecycle callback to the analytics fragment tracker after
  * calling super.
  */
 package app.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,16 +22,38 @@
 
 abstract class BaseBottomSheetDialog: BottomSheetDialogFragment() {
 
+    companion object {
+        // Below this share of the screen a sheet would open with next to nothing visible.
+        private const val MIN_OPENING_HEIGHT_RATIO = 0.2f
+    }
+
+    /**
+     * Share of the screen height at which the sheet opens, up to 1 for the full height. It does not
+     * limit the sheet: taller content can still be dragged up into view.
+     */
+    protected open val openingHeightRatio: Float
+        get() = 1f
+
+    // The last peekHeight set by this class, used to notice a subclass that has set its own.
+    private var appliedPeekHeight = 0
+
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        val behavior = dialog.behavior
-        // With peekHeight equal to the screen height, the sheet opens fully expanded instead of
-        // partly collapsed.
-        behavior.peekHeight = DensityUtil.getScreenHeight()
+        applyOpeningHeight(dialog)
 
         return dialog
+    }
+
+    /**
+     * With peekHeight equal to the screen height, the sheet opens fully expanded. A smaller value
+     * makes it open partly collapsed.
+     */
+    private fun applyOpeningHeight(dialog: BottomSheetDialog) {
+        val ratio = openingHeightRatio.coerceIn(MIN_OPENING_HEIGHT_RATIO, 1f)
+        appliedPeekHeight = (DensityUtil.getScreenHeight() * ratio).toInt()
+        dialog.behavior.peekHeight = appliedPeekHeight
     }
 
     /**
@@ -40,6 +65,18 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             Log.e("BaseBottomSheetDialog", "show error $e")
+        }
+    }
+
+    /**
+     * An activity that handles the change itself keeps this dialog alive, so the height is worked
+     * out again here. A peekHeight that a subclass has set is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheet = dialog as? BottomSheetDialog ?: return
+        if (sheet.behavior.peekHeight == appliedPeekHeight) {
+            applyOpeningHeight(sheet)
         }
     }
 
